Step labels in the progress tracker are laid out with no regard to the space they have. Each label is measured at its natural width and centred on its circle, so a long label runs across its neighbours' labels. The first and last labels can hang past the edges of the tracker and get cut off. Labels should stay inside the space between neighbouring circles, wrapping onto a second line and then ellipsizing if needed. They should also stay within the tracker's bounds. Step order, colours, tags and click handling should not change.

Today `rebuildLabels` creates one `TextView` per step and measures it with `MeasureSpec.UNSPECIFIED` in both directions. It then places it with `setX(centre - width / 2)` and gives it `WRAP_CONTENT` layout params. Nothing in that path knows how far apart the circles are or how wide the container is. The measured width is simply the width of the whole label on one line plus 2 × `txtViewPadding`.

Two visible problems follow from that. First, when the half-widths of two adjacent labels add up to more than the gap between their circles, the two labels overlap, because both are centred on their own circles. Take centres at 60, 180 and 300 px in a 360 px container at density 2.0, where the side padding is 20 px. Suppose the middle label measures 200 px. It gets x = 180 − 100 = 80 and spans 80 to 280 px, which reaches well into the label centred at 300. Second, a label on a circle close to the edge gets a negative x. With a centre at 20 px and a width of 80 px, x is −20, and the first 20 px are clipped by the container.

The fix belongs in this view and not in the indicator. The indicator only reports centre positions through `getCircleCenterPointPositionList()`. The label layout, from creating the views to measuring and placing them, happens entirely in `rebuildLabels`.

For the width, each label gets a slot: the distance from its centre to the nearest neighbouring centre. If every label is at most as wide as the gap to each neighbour, two adjacent labels have half-widths that together are no more than that gap. So they cannot overlap while both stay centred on their circles. The first and last steps only have one neighbour, so only that gap counts. When the container has a width, the slot is also capped at it. A single step with no laid-out container has no limit at all. In that case I keep the old unspecified measure, so that case behaves exactly as today.

Measuring against the slot uses `MeasureSpec.AT_MOST` for the width. A label narrower than its slot keeps its natural width, so short labels such as "Done" look just as they do now. A longer label wraps. I cap it at two lines with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so a very long label cannot grow the container's height without limit. That needs an import of `android.text.TextUtils`, and the line count becomes a private constant next to `DEFAULT_FLAG`. It stays private because nothing outside needs it. `setGravity(Gravity.CENTER)` is already applied, so wrapped lines are centred inside the label, which keeps them visually under the circle.

After measuring, the layout params can no longer be `WRAP_CONTENT` for the width. The `RelativeLayout` would measure the label again against its own width. It could then choose different line breaks, or a single line, and the label would no longer match the width it was centred with. So the width in the layout params is set to the measured width, and the height stays `WRAP_CONTENT`. Line breaks during layout then match those from the centring measure.

Clamping handles the edges. When `textContainer.getWidth()` is positive, x is limited to the range from 0 to `containerWidth − textViewWidth`. In the edge example, −20 becomes 0. On the far side, a last label that would spill past the right edge is pulled back just enough. The slot is never wider than the container unless the container is narrower than four times `txtViewPadding`, so that upper bound goes below zero only in that case. A clamped label is no longer exactly centred on its circle. I accept that as better than losing characters, and labels that already fit are unaffected.

One alternative is to shrink the text size until the label fits. That would give steps different font sizes and fight the fixed 12 sp `textSize` field. Another is to drop centring and give every label an equal share of the width. That breaks the alignment with the circles, which is the whole point of `rebuildLabels`. Wrapping within the slot keeps both the font size and the alignment.

There are edge cases in the slot itself. Circles very close together could give a slot narrower than the label's own horizontal padding, leaving no room for any text. So the slot never goes below four times `txtViewPadding`, which at density 2.0 is 80 px. Circles that are far apart simply give large slots, and labels keep their natural width. I compute the gap with `Math.abs` so the result does not depend on the centres being in ascending order, although they probably always are.

The container width can be zero if `rebuildLabels` runs before layout, for example from the indicator's centre recomputation. In that case I skip the clamp and cap the slot by the circle gaps only. The indicator also calls the method on every draw, so once layout has happened the next pass applies the full rules. Labels drawn before layout are simply replaced on that next pass.

While reshaping the loop, I move the dp-to-pixel conversions out of it. The padding and top margin do not depend on the step, and the slot helper needs the padding anyway. The values stay the same: 10 dp side and bottom padding and a 30 dp top padding, still 20 px and 60 px at density 2.0. The existing comment moves with them. The comment that called the measure unconstrained no longer holds and has to be rewritten. The integer-division example still holds for any label narrower than its slot: a centre at 100 px and a width of 61 px still gives x = 70, when the container is wide enough that no clamping applies.

For the worked example, the middle label now gets a slot of min(120, 120) = 120 px. It measures at no more than 120 px, wrapping onto a second line, and sits at x = 180 − 60 = 120, spanning 120 to 240 px. That is clear of its neighbours. An 80 px first label on the centre at 60 px has a 120 px slot, so it keeps its width and x stays 20, exactly as before.

What stays untouched: the text and colour choice by `Item.code`, the bold typeface for code 0, the tag holding the step index, and the `ScreenClickListener` attached to each label. The click handler looks the step up by the integer tag, so it still finds the right `Item`. The requirement that `steps` not be longer than the centre list also stays. The slot helper reads `centres.get(index)` first, so an oversized list still throws `IndexOutOfBoundsException` at the same index, and the comment saying so stays true. The class header comment gets a sentence on the fitting behaviour.

A test on a laid-out tracker should pin down several things. With several steps and a long middle label, no two labels' x ranges overlap, and the long label has at most two lines. A label on a circle near the left edge has x = 0, and one near the right edge ends exactly at the container width. A short label keeps its natural width and its exact centred x. Each label's layout width equals its measured width. With a single step in an unmeasured container, the label is measured unconstrained, as it is today.

@@ -3,13 +3,16 @@
  * which draws the step circles, with a RelativeLayout that gets one label per step. The indicator
  * is given this view as its draw listener and calls rebuildLabels after recomputing centres and on
  * every draw. rebuildLabels clears the labels and re-adds them centred on each circle's x
- * position. The caller sets steps as Items in the same order as the indicator's; labels are
+ * position. Each label is limited to the space between its circle and the nearest neighbouring
+ * circle, wrapping and then ellipsizing when it does not fit, and is kept inside the container's
+ * edges. The caller sets steps as Items in the same order as the indicator's; labels are
  * coloured by each Item's code.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
 
 public class ProgressTracker extends LinearLayout implements MarkerInterface {
     public static final int DEFAULT_FLAG = 0;
+    /** Labels that do not fit their slot wrap onto at most this many lines and are then ellipsized. */
+    private static final int MAX_LABEL_LINES = 2;
     public final RelativeLayout textContainer;
     public final ProgressTrackerIndicator stepsIndicator;
     public final int textSize;
@@ -79,6 +84,16 @@
             return;
         }
 
+        // Width available to the labels; it is zero until the container has been laid out, in which
+        // case labels are not clamped to the edges and are only narrowed by the circle spacing.
+        final int containerWidth = textContainer.getWidth();
+
+        // Converts dp to pixels: at density 2.0 the padding is 20 px and the top margin 60 px.
+        // The large top padding pushes the text below the circle row.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int txtViewPadding = (int) (10 * density);
+        final int txtViewTopMargin = (int) (30 * density);
+
         // Each index reads the circle centre at the same position, so steps must not be longer
         // than the indicator's centre list, or get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < steps.size(); i++) {
@@ -86,24 +101,35 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setText(((Item) steps.get(i)).label);
 
-            // Converts dp to pixels: at density 2.0 the padding is 20 px and the top margin 60 px.
-            // The large top padding pushes the text below the circle row.
-            final int txtViewPadding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
-            final int txtViewTopMargin = (int) (30 * getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(txtViewPadding, txtViewTopMargin, txtViewPadding, txtViewPadding);
+            textView.setMaxLines(MAX_LABEL_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            textView.setPadding(txtViewPadding, txtViewTopMargin, txtViewPadding, txtViewPadding);
-
-            final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            textView.measure(spec, spec);
-            // An unconstrained measure gives the label's natural width for centring. With a centre
-            // at 100 px and a width of 61 px, x = 100 - 30 = 70, since 61 / 2 uses integer
-            // division.
+            // The label is measured against the width of its slot, so a long label wraps (and is
+            // ellipsized past MAX_LABEL_LINES) instead of running into its neighbours. A label that
+            // is narrower than its slot keeps its natural width.
+            final int slotWidth = labelSlotWidth(circleCenterPointPositionList, i, containerWidth, txtViewPadding);
+            final int widthSpec = slotWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // With a centre at 100 px and a width of 61 px, x = 100 - 30 = 70, since 61 / 2 uses
+            // integer division.
             final int textViewWidth = textView.getMeasuredWidth();
 
             // set the X position of the textView to the center of the corresponding circle and adjust for half the width of the textView
-            textView.setX(circleCenterPointPositionList.get(i) - (textViewWidth / 2));
+            float x = circleCenterPointPositionList.get(i) - (textViewWidth / 2);
+            // Keep the first and last labels inside the container instead of letting them be
+            // clipped at its edges; a centre at 20 px with a width of 80 px gives x = -20, which is
+            // moved to 0.
+            if (containerWidth > 0) {
+                x = Math.max(0, Math.min(x, containerWidth - textViewWidth));
+            }
+            textView.setX(x);
 
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Fix the width to the measured one so the container lays the label out with the same
+            // line breaks it was centred with.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(textViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
 
             // Code 1 gives the completed colour and code 0 gives bold text in the current colour;
@@ -124,4 +150,28 @@
             textContainer.addView(textView);
         }
     }
+
+    /**
+     * Width in pixels that the label of the step at index may take: the distance to the nearest
+     * neighbouring circle centre, so that two adjacent labels centred on their circles cannot
+     * overlap, capped at the container width. Returns 0 when there is no limit to apply.
+     */
+    private static int labelSlotWidth(final List<Float> centres, final int index, final int containerWidth, final int padding) {
+        final float centre = centres.get(index);
+        float slot = Float.MAX_VALUE;
+        if (index > 0) {
+            slot = Math.min(slot, Math.abs(centre - centres.get(index - 1)));
+        }
+        if (index + 1 < centres.size()) {
+            slot = Math.min(slot, Math.abs(centres.get(index + 1) - centre));
+        }
+        if (containerWidth > 0) {
+            slot = Math.min(slot, containerWidth);
+        }
+        if (slot == Float.MAX_VALUE) {
+            return 0;
+        }
+        // Never squeeze a label below its own horizontal padding plus room for some text.
+        return Math.max((int) slot, padding * 4);
+    }
 }
